When a module has many saved articles, the screen shows nothing from local storage until every one of them has been decoded, even though the first few are ready long before that. Opening a module with a large cache should bring up its banners and the first screenful of articles early, with the complete list following once the load finishes. A list that already has content must not shrink to a partial one in the meantime, results hidden during a load must stay hidden, and a cancelled load must not show anything early. Small caches should behave as they do today.

The worker method walks the whole list of saved articles, runs JsonUtils.fromJson on each, then reads the banners, and only then returns. Everything the user sees comes from applyResult, which needs that returned list. So the wait before the first article appears grows with the size of the cache, although the first screen needs only a handful of entries. The banners wait behind the same loop, even though they need no decoding from it.

AsyncTask already has the right tool for this: publishProgress on the worker and onProgressUpdate on the UI thread. The class declares Object as its progress type and makes no use of it in the load loop. I publish one preview, as soon as the first ten articles are decoded and only if more are still to come. Publishing every ten would give smoother growth, but each step means another setArticles call and another chance to disturb scrolling, for rows that are below the fold anyway. One early batch covers the part the user actually waits for.

Take a cache of 50 saved articles and an empty list. Under the present lines, nothing reaches the UI thread until all 50 are decoded and the banners are read. Under the new ones, the banners are read first, the tenth article triggers a preview of ten, and the remaining 40 are decoded while those are on screen. The returned list still holds all 50, and applyResult clears the list before filling it, so the ten are replaced and not duplicated.

With exactly 10 saved articles the size check on the decoded list matches, but localArticles.size() is not greater than 10, so no preview is published: the full result is about to be returned anyway. With 11 the preview goes out and one article remains. A null localArticles never enters the loop, so that path returns an empty list exactly as it does now.

The preview has to be a copy. The worker keeps adding to articles after publishing, and handing the same ArrayList to the UI thread would let one thread iterate it while the other grows it. Copying ten references costs nothing worth measuring. The banner read has to move ahead of the loop as well, since a preview that shows the header needs fragment.banners to be set already. Posting the progress message orders that write before the UI thread reads it. The side effect is that fragment.banners is replaced earlier in the load than it is today, by the length of the decoding.

The preview must not make things worse on a reload. If the fragment already shows 50 articles, swapping in ten and then going back to 50 would make the list jump. So applyPreview returns straight away when fragment.articles is not empty, and the finished result does the replacing as before. The same test protects articles that some other path may have put there while this task is running.

hideResults needs the same respect. The worker clears it at the start, and applyResult leaves the list empty if it has been set since. The preview checks it too, so a flag raised before the preview arrives suppresses it. If the flag goes up after the ten are on screen, applyResult still clears the list and adds nothing, so the end state is the one we have now.

Cancellation is subtler. AsyncTask stops publishing once a task is cancelled, but a progress message posted just before the cancel can still be delivered, while onPostExecute is not called for a cancelled task. That would leave ten articles behind with nothing to complete them. Checking isCancelled in onProgressUpdate closes that gap. The fragment keeps the task in loadTask, probably for this very purpose.

The header block now has two possible moments to run, and it ends in startAutoScroll. I don't know that the banner view tolerates a second start, and setting the same banners again could reset its position. I therefore move the block into showBanners with a per-task flag: whichever of the preview or the result comes first fills the header. Both callers run on the UI thread, so a plain boolean is enough. If the fragment's view were rebuilt between the two, the new header would depend on a fresh load, which is probably what happens but still has to be checked.

The preview leaves progressView alone, because the load really is still running and the footer should not claim otherwise. It does hide emptyView5, since there are articles on screen by then. I keep the progress type as Object and cast inside onProgressUpdate. A narrower type argument would read better, but the task is assigned to loadTask and handed to AppUtils.executeAsyncTask, and changing the class's type arguments could stop that from compiling.

A test should pin the boundaries: 10 saved articles give no preview, 11 give one of ten followed by a list of 11. It should also cover a reload over a filled list, which must not change before the result; hideResults set before and after the preview, both ending empty; a task cancelled with a preview pending, which must leave the list untouched; and startAutoScroll being called once per load when banners exist.

@@ -3,7 +3,9 @@
  * current role's saved articles for the fragment's module, decodes each from stored JSON and
  * writes the banners straight into fragment.banners. onPostExecute then, on the UI thread,
  * replaces the fragment's list and updates the banner header, the loading footer and the empty
- * view.
+ * view. When more than PREVIEW_SIZE articles are saved and the list is still empty,
+ * onProgressUpdate shows the banners and the first PREVIEW_SIZE articles while the rest are
+ * being decoded.
  */
 package im.velnetro.colorful.fragment;
 
@@ -25,7 +27,13 @@
 
 class LoadArticlesTask extends AsyncTask<Object, Object, List<Article>> {
 
+    /** Number of articles shown ahead of the full result, meant to fill the first screen. */
+    private static final int PREVIEW_SIZE = 10;
+
     final LatestInfoFragment3 fragment;
+
+    /** True once this load has filled the banner header; used on the UI thread only. */
+    private boolean bannersShown;
 
     LoadArticlesTask(LatestInfoFragment3 fragment) {
         super();
@@ -39,6 +47,10 @@
      */
     protected List<Article> queryArticles(Object... params) {
         fragment.hideResults = false;
+        // Assigned here on the worker thread, before any article is decoded, because the preview
+        // needs it as well as applyResult.
+        fragment.banners = ArticleBannerManager.getArticleBanners2(ColorfulApplication
+                .getCurrentRole().getId().longValue(), fragment.article.getModuleId().intValue());
         List<Article> articles = new ArrayList<>();
         // The role id and module id pick the cache to read; a null localArticles list leaves the
         // result empty.
@@ -47,16 +59,24 @@
         if (null != localArticles) {
             for (LocalArticle localArticle : localArticles) {
                 articles.add(JsonUtils.fromJson(localArticle.getContent(), Article.class));
+                if (articles.size() == PREVIEW_SIZE && localArticles.size() > PREVIEW_SIZE) {
+                    // A copy, because this thread keeps adding to articles afterwards.
+                    publishProgress(new ArrayList<>(articles));
+                }
             }
         }
 
-        // Assigned here on the worker thread and read by applyResult after the task finishes.
-        fragment.banners = ArticleBannerManager.getArticleBanners2(ColorfulApplication
-                .getCurrentRole().getId().longValue(), fragment.article.getModuleId().intValue());
         return articles;
     }
 
-    protected void applyResult(List<Article> articles) {
+    /**
+     * Fills the banner header once per load, from the preview or the result, whichever is first.
+     */
+    private void showBanners() {
+        if (bannersShown) {
+            return;
+        }
+        bannersShown = true;
         // Banners are shown and set scrolling only when at least one exists; otherwise the divider
         // below them is hidden.
         if (null != fragment.banners && fragment.banners.size() > 0) {
@@ -67,6 +87,25 @@
         } else {
             fragment.bannerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the first articles of a load that is still running. The loading footer is left
+     * alone, since the rest is still to come.
+     */
+    private void applyPreview(List<Article> preview) {
+        // A list that already has articles waits for the full result instead of shrinking.
+        if (fragment.hideResults || fragment.articles.size() > 0) {
+            return;
+        }
+        showBanners();
+        fragment.articles.addAll(preview);
+        fragment.adapter.setArticles(fragment.articles);
+        fragment.emptyView5.setVisibility(View.GONE);
+    }
+
+    protected void applyResult(List<Article> articles) {
+        showBanners();
         // Cleared before the cached articles are added, so a load replaces the list; if
         // hideResults was set during the load, the list ends up empty.
         fragment.articles.clear();
@@ -96,6 +135,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Object... values) {
+        // A preview posted just before a cancel still arrives, but no result would follow it.
+        if (!isCancelled()) {
+            applyPreview((List<Article>) values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(List<Article> articles) {
         applyResult(articles);
     }
